An entry taken from a map that has keys but no values array yet cannot be used for ordinary reads. `getValue` throws NullPointerException, and so do `hashCode`, `equals` and `toString`, because they all read the value. This makes such entries unsafe to print, hash or compare. Writing `null` through one of them also allocates a full values array to store nothing.

Until a value has been written, these entries should behave as though every value is `null`. Reads and comparisons should work, and storing `null` should leave the map's storage untouched. Stale entries must still fail as they do today.

The entry is a live view of one slot in the parallel `keys` and `values` arrays of a `BackingArrayMap`. Reading the key goes straight to `keys[index]` after the modCount check. Reading the value first loads `this.map.values` and then calls `getClass()` on it. The comment there states the intent plainly: if the map has no values array yet, the read throws NullPointerException. Meanwhile `setValue` treats a missing values array as a normal state and creates one on the first write, sized to `keys.length`. So the class already admits that a map can legitimately exist with keys and no values array, yet refuses to read from it.

That refusal spreads well beyond `getValue`. `hashCode` calls `getValue` after `getKey`. `toString` concatenates both. `equals` compares the other entry's value with `this.getValue()`. For an entry of a key-only map, every one of these throws NullPointerException. An entry that cannot be printed, put in a hash set or compared with a `Map.Entry` from another map is a poor citizen. That matters all the more because the class comment says equals and hashCode exist precisely so the entry can be compared with other entry kinds.

The natural meaning of "no values array yet" is "no value has been written yet". In this class, a slot that was never written reads as null, because `setValue` fills a fresh `new Object[n]` whose slots are all null. A map whose array has not been allocated is therefore, for reading purposes, the same as one whose array is allocated and untouched. I want `getValue` to return null in that case instead of throwing. Everything else that goes through the accessor then follows for free.

The write side should agree with that reading. Today `setValue(null)` on a map without values still allocates an array of `keys.length` slots, stores null into one of them and returns null. Under the new reading rule that write changes nothing observable: the value read back is null either way. So the allocation is pure cost. I will return null early when the array is missing and the new value is null, and allocate only for a non-null write. The early return comes after `checkForModification` and `checkMutable`, so a stale entry still throws ConcurrentModificationException. An immutable map still rejects the write exactly as before. Being a no-op is not a licence to skip those checks.

I considered an alternative that the code itself suggests: always allocating the values array inside `getValue` when it is missing, mirroring `setValue`. That would turn a read into a mutation of the map's storage. It would also bypass `checkMutable` on a read, which is clearly wrong for a read-only map. Returning null without touching the map keeps reads side-effect free. Another option is to leave `getValue` alone and catch the NPE in `hashCode`, `equals` and `toString`. That would fix three symptoms while leaving the public accessor broken, and it would duplicate the same fallback in three places.

Some things must stay exactly as they are. The modCount check still runs first in `getValue`, so a stale entry throws ConcurrentModificationException rather than quietly returning null. `equals` still goes through both accessors on both sides, so comparing a stale entry still throws rather than returning false. The `hashCode` formula is unchanged: the key hash XOR the value hash, with null contributing 0. The existing comment there becomes slightly more general, because an unallocated slot now counts as a null value, and I will say so. The allocation path for non-null writes is untouched: same length, same `CoroutineErrors.fail` on a negative capacity, same old-value return.

Take a map with keys ["a", "b"], no values array, and the entry at index 0. Today `getValue()`, `hashCode()` and `toString()` all throw NullPointerException. `equals(new AbstractMap.SimpleEntry("a", null))` also throws, from `getValue` on the right-hand side. With the change, `getValue()` returns null and `hashCode()` returns "a".hashCode() ^ 0, which is 97. `toString()` returns "a=null", and the equality check returns true. Now call `setValue(null)` on the same entry. Today it returns null and leaves `map.values` as a new two-element array. Afterwards it returns null and `map.values` is still null.

Now call `setValue("x")` on that entry. Both before and after, this allocates a two-element array, stores "x" at index 0 and returns null. A following `getValue()` returns "x" either way. The only difference between old and new code is whether a null write or a read forces allocation or an exception.

One edge to note: when the values array is missing, `getValue` no longer indexes any array. So an out-of-range `index` would not throw from `getValue` itself. `getKey` still indexes `keys` and would throw there. `hashCode`, `equals` and `toString` all read the key, so they behave as before for a bad index. Entries are presumably only created by the map for valid slots, so I do not add a separate bounds check.

Tests should pin down each case. A key-only map should give null values, the expected hash and the "key=null" string. Such an entry should equal a `SimpleEntry` with the same key and a null value. `setValue(null)` should leave `values` null, while a non-null `setValue` allocates an array of the keys' length. Finally, after any modCount change, `getValue` on a key-only map must still throw ConcurrentModificationException, and `setValue(null)` on a read-only map must still fail in `checkMutable`. The class comment needs updating to describe the null reading and the deferred allocation.

@@ -1,7 +1,9 @@
 /*
  * A live view of one slot in a BackingArrayMap's parallel keys and values arrays. It records the
  * map's modCount when created, and every read or write throws ConcurrentModificationException once
- * that count has changed. setValue creates the values array, sized to keys, on the first write.
+ * that count has changed. While the map has no values array, every value reads as null; setValue
+ * creates the values array, sized to keys, on the first non-null write, and storing null before
+ * then leaves the map without one.
  * equals and hashCode compare key and value, and XOR their hashes, so this entry can be compared
  * with other Map.Entry kinds.
  */
@@ -51,15 +53,19 @@
     public final Object getValue() {
         this.checkForModification();
         Object[] objectArray = this.map.values;
-        // Reading a value before the map has a values array throws NullPointerException here.
-        objectArray.getClass();
+        // A map that has never stored a value has no values array yet; every slot of such a map
+        // reads as null, exactly as a freshly created values array would.
+        if (objectArray == null) {
+            return null;
+        }
         return objectArray[this.index];
     }
 
     @Override
     public final int hashCode() {
         Object entry = this.getKey();
-        // A null key or value contributes 0, as Map.Entry requires.
+        // A null key or value contributes 0, as Map.Entry requires. A value slot the map has not
+        // allocated yet reads as null and so contributes 0 too.
         int n = entry != null ? entry.hashCode() : 0;
         entry = this.getValue();
         return n ^ (entry != null ? entry.hashCode() : 0);
@@ -71,9 +77,14 @@
         BackingArrayMap $this$setValue$iv = this.map;
         $this$setValue$iv.checkMutable();
         Object[] objectArray = $this$setValue$iv.values;
-        // The values array is created on the first write, with the same length as keys so that
-        // index stays valid in both arrays.
         if (objectArray == null) {
+            // Without a values array every value already reads as null, so storing null changes
+            // nothing and needs no array; the checks above still apply to this write.
+            if (object == null) {
+                return null;
+            }
+            // The values array is created on the first non-null write, with the same length as
+            // keys so that index stays valid in both arrays.
             int n = $this$setValue$iv.keys.length;
             if (n < 0) {
                 CoroutineErrors.fail("capacity must be non-negative.");
